The chart-type submenu of the chart popup sizes its list of types with counts typed in by hand, one per drill, zoom and data-dimension case. Nothing keeps those counts in step with the type filters beside them. If a case matches none of the branches, for example a drill-down parent whose data dimension is not 1, 2 or 3, no list is made at all and building the popup fails with a null dereference. The list should always hold exactly the types shown in the submenu. When no type qualifies, the Type submenu should be left out and the rest of the menu still shown.

In addTypeMenu, every branch creates typeMap with a fixed length before its loop runs. Outside drill-down the lengths are 5+n, 9+n or 3, where n is 1 for a 2D chart. While zoomed they are 3+n, 5+n or 2. Inside a drill step the length is 7, and at the drill-down top level it is 5, 6 or 2. Each loop then writes typeMap[j]=i (typeMap[n]=i in the drill branches) once for every type its filters let through, and adds a checkbox item for that type. The pairing of typeMap with the menu items matters, because setChartTypeMenu walks typeMap.length and calls chartTypeMenu.getItem(i) for every index, and findChartType scans the whole of typeMap.

The counts stand for how many values of Chart.stypeName pass a set of filters: isNonChangedType, the OVERLAY rule, the stack-type rules and DrillDownInfo.checkDrillDownType. Chart.stackType and DrillDownInfo.checkDrillDownType are defined somewhere else. The counts probably match today. Still, nothing ties them together. Adding a chart type or changing checkDrillDownType would leave the numbers wrong with no warning. Too small a count throws ArrayIndexOutOfBoundsException during the loop. Too large a count leaves trailing zeros in typeMap, and then setChartTypeMenu asks for items that do not exist.

There is also a gap that does not depend on drift. At the top level of a drill-down, the three branches test (panel3d.parentChart).dataDim against 1, 2 and 3 only. For any other value no branch runs and typeMap stays null. The call to setChartTypeMenu after the if/else then reads typeMap.length and throws NullPointerException. Outside drill-down the same thing happens for a dataDim below 1: no length is chosen, and the first typeMap[j]=i fails. This all runs inside addMenu from the constructor, and the chart view creates the popup with new CPopupMenu(panel3d). So one odd dimension stops the whole right-click menu from appearing, not just the Type entry.

The fix is to stop predicting the count. At the start of the method I gather the accepted types into a local array named offered, sized Chart.stypeName.length, which no branch can ever exceed. A counter goes up each time an item is added. After the branches, typeMap becomes a new array of exactly count entries, copied out of offered with System.arraycopy. Position i of the menu and typeMap[i] then line up by construction, whichever branch ran, and the length of typeMap always equals the number of checkbox items.

I considered growing typeMap one element at a time inside a small helper. That would mean asking the menu for its item count or copying the array on every add. The menu wrapper is only ever read through getItem in this class, and copying for each element is wasteful. I also considered keeping a fixed upper bound per branch and trimming afterwards. That would keep the hand-written numbers alive for no reason. One scratch array of the maximum possible size, trimmed once at the end, is the simplest shape that covers every branch the same way.

The first two branches repeat the same four filters in a slightly different order: isNonChangedType, OVERLAY only on 2D charts, no stack types when c.dataDim is 1, and only non-STACKAREA stack types when c.dataDim is above 2. The hand counts were really a summary of those filters. Their being copied twice is part of why the numbers could drift. I move the four checks into one predicate, isOfferedForData, placed next to isNonChangedType. The normal branch calls only that predicate. The zoom branch keeps its own extra exclusion of BAR, STACKBAR, PIE, STACKAREA and SCATTER and then calls the same predicate. The conditions are pure tests on the type index and the chart, so their order does not change the result.

The drill-step and drill-top branches keep their own conditions exactly as they are. Only the typeMap and n bookkeeping in them changes. I leave the three drill-top branches separate, testing parentChart.dataDim against 1, 2 and 3. Merging them into one loop is not needed to fix the problem, and keeping them makes it easy to check that each accepted set is unchanged.

When no type is accepted, count is 0 and typeMap becomes an empty array, not null. The method then returns before setChartTypeMenu and before add(chartTypeMenu). That matches what already happens for a fixed chart type: chartTypeMenu exists but is never put in the popup. findChartType is only reached through itemStateChanged from a type checkbox, so with an empty or absent submenu it is never asked to look anything up. The drill-down submenu, Query Parameter, Zoom and Back items are added afterwards in addMenu, so they still appear.

Here is a concrete case. Take a 2D chart with dataDim 2, outside drill-down and zoom. Today n is 1, typeMap gets 10 slots, and the loop fills them with the accepted types in index order. Under the new lines offered has one slot per stypeName entry, the loop goes over the same indexes with the same filters, and typeMap is trimmed to count entries with the same types in the same order. If the old count of 10 was right, the result is identical. If it was wrong, the old code failed and the new code still gives a correct list.

Now take a chart at the top level of a drill-down whose parentChart.dataDim is 4. Today no branch matches, typeMap is null, and setChartTypeMenu throws while the constructor is still running. With the new lines no item is added, count stays 0, typeMap is an empty array and the Type submenu is omitted. The comment above those branches says what dimensions 1, 2 and 3 do. I extend it to say that any other dimension accepts nothing and so leaves the submenu out. The comment on the zoom branch says the arrays are smaller; that stops being true, so I cut that clause.

Outside drill-down with c.dataDim 0, the old code also never allocated typeMap. Now isOfferedForData applies its filters: only the dimension-1 and above-2 rules depend on dataDim, so every changeable type is listed, with OVERLAY only for 2D charts. That follows the rule written in the comment above the branch and does not invent a new policy.

The comment on typeMap says position i of chartTypeMenu shows typeMap[i], and that findChartType and setChartTypeMenu depend on this. That is still true. I add that the two now always have the same length, since the new code guarantees it. The comment inside isNonChangedType says the first two branches never list those types; they still don't, now through the shared predicate.

A test should build popups in each state and assert that typeMap.length equals the item count of the Type submenu, and that every entry's stypeName matches its item's label. It should build a drill-down top level whose parent has dataDim 4 and check that the popup is created without a Type submenu but still carries its Back or drill entries. For the ordinary 2D, dataDim 2 case it should check that the list of offered types is the same set and order as before.

@@ -31,7 +31,8 @@
 	OurMenu		 chartTypeMenu;
 	/**
 	 * Position i of chartTypeMenu shows chart type typeMap[i]; findChartType and setChartTypeMenu
-	 * depend on both being filled in the same order.
+	 * depend on both being filled in the same order. addTypeMenu sizes typeMap to the number of
+	 * items it adds, so the two always have the same length.
 	 */
 	int[]	 typeMap;
 	
@@ -140,102 +141,81 @@
 		chartTypeMenu=new OurMenu("Type");
 		// For a fixed type the submenu object exists but is never filled or added to the popup.
 		if (isNonChangedType(c.chartType))  return;
+		// Accepted types are gathered in offered and counted while their items are added, so no
+		// branch has to know in advance how many types it accepts.
+		int[] offered=new int[Chart.stypeName.length];
+		int count=0;
 		// Outside drill-down and zoom, every changeable type is listed, with OVERLAY only for 2D
 		// charts, no stack types for one data dimension, and only stack types other than STACKAREA
 		// for more than two.
 		if (!panel3d.viewPanel.isDrillDownDefined 
 			&& !panel3d.parentChart.isDynamicDrillDown
 			&& panel3d.zoomHistVector.size()==0)	{ //not in drill down state
-			int j=0;
-			int n=0;
-			
-			// n reserves one extra slot for OVERLAY on 2D charts; a 2D chart with dataDim 2 gets 9
-			// + 1 = 10 slots.
-			if(c.is2DimChart())	n=1;
-			if(c.dataDim==1)	typeMap=new int[5+n];
-				
-			if(c.dataDim==2)	typeMap=new int[9+n];
-				
-			if(c.dataDim>2)	typeMap=new int[3];
 			for(int i=0; i<Chart.stypeName.length; i++) {
-				if (isNonChangedType(i))	continue;
-				if (!c.is2DimChart() && i==IChartTypeConstants.OVERLAY) continue;
-				if( (c.dataDim==1 && Chart.stackType(true,i))) continue;
-				if(c.dataDim>2 && (!Chart.stackType(true,i) || i==IChartTypeConstants.STACKAREA))   continue;
-				typeMap[j]=i;
+				if (!isOfferedForData(c,i))	continue;
+				offered[count]=i;
 				chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-				j++;}
+				count++;}
 		} else	{  //drill down state
 				// While zoomed, the same filters apply and BAR, STACKBAR, PIE, STACKAREA and
-				// SCATTER are skipped as well, so the arrays are smaller.
+				// SCATTER are skipped as well.
 				if(panel3d.zoomHistVector.size()!=0){
-					int j=0;
-					int n=0;
-					if(c.is2DimChart())	n=1;
-					if(c.dataDim==1)	typeMap=new int[3+n];
-					if(c.dataDim==2)	typeMap=new int[5+n];
-					if(c.dataDim>2)	typeMap=new int[2];
 					for(int i=0; i<Chart.stypeName.length; i++) {
 						if(i==IChartTypeConstants.BAR || i==IChartTypeConstants.STACKBAR	|| i==IChartTypeConstants.PIE 
 						  || i==IChartTypeConstants.STACKAREA  || i==IChartTypeConstants.SCATTER) continue;
-						if (!c.is2DimChart() && i==IChartTypeConstants.OVERLAY) continue;
-						if(isNonChangedType(i)) continue;
-						if( (c.dataDim==1 && Chart.stackType(true,i))) continue;
-						if(c.dataDim>2 && (!Chart.stackType(true,i) || i==IChartTypeConstants.STACKAREA))   continue;
-						typeMap[j]=i;
+						if(!isOfferedForData(c,i)) continue;
+						offered[count]=i;
 						chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-						j++;}
+						count++;}
 					
 				} else
 				if(panel3d.parentChart.getDrillNumber() > 0)	{
-					int n=0;
-					typeMap=new int[7];
 					for(int i=0; i<Chart.stypeName.length; i++) {
 						if(DrillDownInfo.checkDrillDownType(i))	{
-							typeMap[n]=i;
+							offered[count]=i;
 							chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-							n=n+1;
+							count++;
 						}
 					}
 				} else  {
 					// At the top level of a drill-down, the accepted types are narrowed by the
 					// parent chart's data dimension: 1 drops stack types, 2 drops PIE, 3 keeps
-					// only stack types.
+					// only stack types; any other dimension accepts no type, which leaves the Type
+					// submenu out.
 					if(( (panel3d.parentChart).dataDim) ==1 ) {
-						int n=0;
-						typeMap=new int[5];
 						for(int i=0; i<Chart.stypeName.length; i++) {
 							if(DrillDownInfo.checkDrillDownType(i) && !Chart.stackType(true,i)) {
-								typeMap[n]=i;
+								offered[count]=i;
 								chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-								n=n+1;
+								count++;
 							}
 						}
 					} else if(( (panel3d.parentChart).dataDim) ==2 ) {
-						int n=0;
-						typeMap=new int[6];
 						for(int i=0; i<Chart.stypeName.length; i++) {
 							if(DrillDownInfo.checkDrillDownType(i) && i!=IChartTypeConstants.PIE) {
-								typeMap[n]=i;
+								offered[count]=i;
 								chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-								n=n+1;
+								count++;
 							}
 						}
 					} else if(( (panel3d.parentChart).dataDim) ==3 ) {
-						int n=0;
-						typeMap=new int[2];
 						for(int i=0; i<Chart.stypeName.length; i++) {
 							if(!DrillDownInfo.checkDrillDownType(i))	continue;
 							if( Chart.stackType(true,i)) {
-								typeMap[n]=i;
+								offered[count]=i;
 								chartTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
-								n=n+1;
+								count++;
 							}
 						}
 					}
 				}
 				   
 		}
+		// typeMap keeps exactly the accepted types, in the order of their items.
+		typeMap=new int[count];
+		System.arraycopy(offered,0,typeMap,0,count);
+		// When no type is accepted, the submenu is left out, as for a fixed type.
+		if(count==0)	return;
 		// Checks the item of the current type and unchecks all others.
 		setChartTypeMenu(Chart.stypeName[c.chartType]);
 		add(chartTypeMenu);
@@ -485,6 +465,20 @@
 		return false;
 	}
 	/**
+	 * isOfferedForData
+	 */
+	boolean isOfferedForData(Chart c, int chartType)  
+	{
+		// Outside drill steps a type is offered when it can be changed, with OVERLAY only for 2D
+		// charts, no stack type for one data dimension and only stack types other than STACKAREA
+		// for more than two.
+		if (isNonChangedType(chartType))	return false;
+		if (!c.is2DimChart() && chartType==IChartTypeConstants.OVERLAY) return false;
+		if (c.dataDim==1 && Chart.stackType(true,chartType)) return false;
+		if (c.dataDim>2 && (!Chart.stackType(true,chartType) || chartType==IChartTypeConstants.STACKAREA))   return false;
+		return true;
+	}
+	/**
 	 * Switches the dimension or chart type according to the selected item.
 	 */
 	public void itemStateChanged(ItemEvent e) {
